The season recalculation understands one removed period per run. When several periods are unlinked from a season together, the run leaves out only the one named in args[0], so the start or end date of another period that is also going away can still become the season's date. Let callers pass the ids of further removed periods after the season id, from args[2] on, ignoring null or blank entries there. None of the removed periods may then influence the season's dates. Callers that pass just a period id and a season id must get what they get today.

The action receives a removed period id in args[0] and a season id in args[1], and it recomputes the season's start and end from the periods that remain. Everything in it is built around there being exactly one removed period. A single local, periodObjectId, decides which period is loaded to see whether it had a date, and the same local is the only id skipped when the season's periods are scanned.

That is fine when one period goes away. It is weak when several go away together, and the comment beside the skip says why: a removed period may still be listed among the season's periods, which is the whole reason for skipping it by id. If two periods are being unlinked and both are still listed, a run that knows of one of them treats the other as a remaining period.

Take a season with three periods, A starting on 1 March, B on 2 March and C on 5 March, where A and B are unlinked together. With args of A, season, B, the present code never looks at the third entry. It skips A, still counts B if B is listed, and sets the start to 2 March, the date of a period that is leaving. With the change, both A and B are skipped and the start becomes 5 March, the only date left.

Running the action twice, once per removed period, does not reliably help. The run for A yields 2 March as above. The run for B then skips only B, and if A is still listed it finds 1 March and puts the season back to where it began. The order of the runs changes which wrong date survives, not whether one survives. The action has to know all the removed ids at the same time.

There is a second, quieter dependency on the single id. Recalculation happens only if the removed period and the season both have a value for the date in question. Suppose A has no start date but B does, and both are removed. Today periodDate is empty for A, the condition is false and the season keeps its start, even if that start came from B. With several removed periods, the right question is whether any of them has the date. If B has one, the scan runs; if none has, the season keeps its value, in line with the existing rule.

For the calling convention I keep args[0] and args[1] where they are and let further ids follow from args[2]. The alternative is a separated list inside args[0], but that gives an existing position a new meaning and needs a delimiter I would have to be sure never occurs in an id. Moving the season id to the front is worse still, because it breaks every two-argument caller. Trailing ids are purely additive: with an array of two entries the loop over further ids does not execute at all.

Null and blank entries after the season id are ignored, and the ones that count are trimmed. An argument array of this sort is probably filled from configuration in some places, where unused slots are easily left empty, and an empty slot should not turn into an attempt to load a period with no id. The id in args[0] is different. It is required, so I take it exactly as given, without trimming or filtering, so that a plain two-argument call hands the factory the same string as before.

The ids go into a LinkedHashSet. A set makes the skip a simple contains check and collapses an id that is passed twice, while insertion order means that args[0] is still the first period examined. I build it once in execute and hand it to both the start and the end calculation, since the ids are the same for both. The two calculations otherwise stay independent, each creating its own season object as it does now.

Checking for a date moves into a small helper that loads the removed periods in order and returns at the first one with a non-empty value. For a two-argument call that is one period load per date, with the same cast and the same attribute read as today, and it still takes place after the season object is created and before the season's own date is read. A further id that is not a period fails on the cast if the check gets as far as loading it, just as a wrong id in args[0] does now. I leave that alone, because silently dropping a wrong id would hide a caller's mistake.

If every period of the season is removed in one call, the scan skips them all and the existing fallback applies: no remaining period has the date, so the season's value is set to an empty string. With today's code and args of A, season, B for a season that holds just A and B, the start would become B's date for as long as B is listed. So the fallback that already exists starts to work for the group case without any new rule. Its comment speaks of the one removed period's value, and I adjust that wording.

One compatibility point remains. Anyone who already passes something else in args[2] or later has it ignored today, and it would now be read as a period id. The header documents only two arguments, so this is probably nobody, but the configuration that feeds this action still has to be checked for stray extra parameters. Apart from that, the public methods keep their signatures and the action still returns its Response in the same way.

Several comments become untrue once there can be more than one removed period, namely the header, the remark in execute about reloading the period, the recalculation rule and the skip explanation. The header matters most, as it is where the argument positions are described, so it has to state that further ids begin at args[2] and that null and blank entries there are ignored.

A test should first pin the two-argument behaviour: removing A alone from the example gives 2 March. Then it should pass A, season, B with both still listed and expect 5 March, and do the same for the end date, where ends of 28, 20 and 10 March for A, B and C should leave 10 March. Further cases worth having are an undated A with a dated B, which must trigger recalculation; null and blank entries after the season id, which must change nothing; and all periods removed, which must clear the date.

@@ -1,9 +1,10 @@
 /*
- * Runs when a period is unlinked from a season and recomputes the season's start and end from the
- * periods that remain. args[0] holds the removed period id and args[1] the season id. For each
- * date, the season's detail periods are scanned, skipping the removed period and any period
- * without that date. The earliest start or latest end found becomes the season's value, and if no
- * period remains the date is cleared.
+ * Runs when one or more periods are unlinked from a season and recomputes the season's start and
+ * end from the periods that remain. args[0] holds the removed period id and args[1] the season id.
+ * When several periods are unlinked together, the ids of the others follow from args[2] on; null
+ * and blank entries there are ignored. For each date, the season's detail periods are scanned,
+ * skipping every removed period and any period without that date. The earliest start or latest end
+ * found becomes the season's value, and if no period remains the date is cleared.
  */
 package com.calnera.apps.app.plan.calendar.actions;
 
@@ -20,8 +21,10 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SRCPlanSeasonDeleteOverride implements
 		BusinessProcessAction {
@@ -31,6 +34,9 @@
 	private static final int INDEX_FROM_OBJECT_ID = 0;
 
 	private static final int INDEX_TO_OBJECT_ID = 1;
+
+	// Optional: the ids of further periods removed together with the first one start here.
+	private static final int INDEX_FURTHER_FROM_OBJECT_IDS = 2;
 
 	public String[] getArgs() {
 		return this.args;
@@ -45,39 +51,40 @@
 	{
 		Response response = new Response();
 
-		// Start and end are recomputed independently; each call reloads the season and the period.
-		updateSeasonStartDate();
-		updateSeasonEndDate();
+		Set<String> removedPeriodIds = getRemovedPeriodIds();
+
+		// Start and end are recomputed independently; each call reloads the season and the
+		// removed periods it has to look at.
+		updateSeasonStartDate(removedPeriodIds);
+		updateSeasonEndDate(removedPeriodIds);
 		return response;
 	}
 
-	private void updateSeasonStartDate(){
-		updateSeasonDate(true);
+	private void updateSeasonStartDate(Set<String> removedPeriodIds){
+		updateSeasonDate(true, removedPeriodIds);
 	}
 
-	private void updateSeasonEndDate(){
-		updateSeasonDate(false);
+	private void updateSeasonEndDate(Set<String> removedPeriodIds){
+		updateSeasonDate(false, removedPeriodIds);
 	}
 
 	/**
 	 * isStartDate picks both the attribute and whether the earliest or the latest date wins.
+	 * None of the periods in removedPeriodIds contributes to the result.
 	 */
-	private void updateSeasonDate(boolean isStartDate){
+	private void updateSeasonDate(boolean isStartDate, Set<String> removedPeriodIds){
 		String seasonDateName = isStartDate ? SPCTConsts.ATTR_START_DATE :
 			SPCTConsts.ATTR_END_DATE;
-		String periodObjectId = args[INDEX_FROM_OBJECT_ID];
 
 		SourcingPlanSeason season = new SourcingPlanSeason(args[INDEX_TO_OBJECT_ID]);
 
-		SourcingPlanPeriod period = (SourcingPlanPeriod)SurrogateObjectFactory.getInstance().newInstance(periodObjectId);
-
-		String periodDate = period.getAttributeValue(seasonDateName);
+		boolean removedPeriodHasDate = hasRemovedPeriodWithDate(removedPeriodIds, seasonDateName);
 		String seasonDate = season.getAttributeValue(seasonDateName);
 
 		MatrixDateFormat matrixDateFormat = new MatrixDateFormat();
-		// Recalculation happens only when both the removed period and the season have a value for
-		// this date; otherwise the season keeps its current value.
-		if((periodDate != null && periodDate.length() > 0) &&
+		// Recalculation happens only when at least one removed period and the season have a value
+		// for this date; otherwise the season keeps its current value.
+		if(removedPeriodHasDate &&
 				(seasonDate != null && seasonDate.length() > 0)){
 			try{
 
@@ -96,9 +103,9 @@
 						@SuppressWarnings("rawtypes")
 						Map map = (Map) itor.next();
 						String id = map.get("id").toString();
-						// The removed period may still be listed among the season's periods, so it
-						// is skipped by id to keep its date out of the result.
-						if(periodObjectId.equals(id)){
+						// Removed periods may still be listed among the season's periods, so they
+						// are skipped by id to keep their dates out of the result.
+						if(removedPeriodIds.contains(id)){
 							continue;
 						}
 						String tempPeriodDate = map.get(selectPeriodDate).toString();
@@ -132,7 +139,7 @@
 				}
 				else{
 					// When no remaining period has this date, the season date is cleared rather
-					// than keeping the removed period's value.
+					// than keeping the value of a removed period.
 					season.setAttributeValue(seasonDateName, "");
 				}
 			}
@@ -141,4 +148,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the ids of all removed periods: the one in args[0] and any that follow the season
+	 * id. The first id is taken as it is; null and blank entries among the others are ignored.
+	 */
+	private Set<String> getRemovedPeriodIds(){
+		Set<String> removedPeriodIds = new LinkedHashSet<String>();
+		removedPeriodIds.add(args[INDEX_FROM_OBJECT_ID]);
+		for(int i = INDEX_FURTHER_FROM_OBJECT_IDS; i < args.length; i++){
+			String periodObjectId = args[i];
+			if((periodObjectId == null) || (periodObjectId.trim().length() <= 0)){
+				continue;
+			}
+			removedPeriodIds.add(periodObjectId.trim());
+		}
+		return removedPeriodIds;
+	}
+
+	/**
+	 * Tells whether at least one removed period has a value for the given date attribute.
+	 */
+	private boolean hasRemovedPeriodWithDate(Set<String> removedPeriodIds, String dateName){
+		for(String periodObjectId : removedPeriodIds){
+			SourcingPlanPeriod period = (SourcingPlanPeriod)SurrogateObjectFactory.getInstance().newInstance(periodObjectId);
+			String periodDate = period.getAttributeValue(dateName);
+			if((periodDate != null) && (periodDate.length() > 0)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
